When the ecpm banner's delayed show finds no usable activity to sit on, the banner still counts as visible although it is nowhere on screen. Every later show() is then ignored until hide() is called. A failed show should leave the banner hidden so that the next show() can work.

After the delay, the coroutine in show() sets the text, calls attachToTopActivity(type) and then sets visibility to View.VISIBLE unconditionally. attachToTopActivity has three early returns: no top activity, an activity that is finishing or destroyed, and a content view that is not a ViewGroup. None of them tells the caller that nothing was placed. Since show() is ignored while the banner is visible, a detached banner marked visible blocks later calls until hide() runs.

The cause is the missing result, so attachToTopActivity should return a Boolean, and show() should set the visibility only when it is true. The three early exits return false, and the last path returns the result of contentView.post, which already says whether the runnable was queued. I could instead set the visibility inside the posted block, after addAboveContent. However, a hide() that runs between the post and the placement would then be undone, because the block would make the view visible again. Testing parent in show() is also weaker, because the parent is still null while the placement waits in the queue.

Take show("A") when getTopActivity() returns null. Today the view ends up VISIBLE with no parent, and a following show("B") does nothing even if a healthy activity is now on top. With the change the view stays GONE after "A", so show("B") goes through its own delay and is placed with the text "B". When a usable activity exists the first time, the order stays as it is: post first, then VISIBLE. On failure I leave the visibility alone and do not force GONE, because an overlapping earlier show may already have placed the banner. There is no automatic retry; the next attempt still needs a new show() call.

FeedAdDisplaySupport and VideoAdSupport only call show() and hide(), whose signatures do not change. The comment describing the blocked state becomes false and has to go, and the header should state the new rule. A test should pin down that a show with no top activity leaves the view GONE, and that a second show with a live activity attaches it with the second text. It should also cover a finishing activity, and check that the successful case still ends VISIBLE.

@@ -4,6 +4,7 @@
  * visible. hide() cancels a delayed show that is still pending, hides the view and detaches it
  * from its parent. The placement is posted to the content view, so it runs on a later turn of the
  * main message loop.
+ * When no usable activity is found, the banner stays hidden and a later show() can try again.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -65,26 +66,27 @@
             contentText?.text = text
 
             //添加到当前激活的页面
-            attachToTopActivity(type)
-
-            // If no usable activity was found, the view is still marked visible, so later show()
-            // calls do nothing until hide().
-            visibility = View.VISIBLE
+            // The view is marked visible only if it has a page to go onto; otherwise later show()
+            // calls would be ignored until hide().
+            if (attachToTopActivity(type)) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
-    private fun attachToTopActivity(type: AdSourceType?) {
-        val activity = ActivityUtils.getTopActivity() ?: return
+    /** Returns true if the placement was posted, false if there is no usable activity. */
+    private fun attachToTopActivity(type: AdSourceType?): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
         // A finishing or destroyed activity is skipped and the view is left unattached.
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
         val contentView = activity.findViewById<View>(android.R.id.content)
         if (contentView !is ViewGroup) {
-            return
+            return false
         }
 
-        contentView.post {
+        return contentView.post {
             addAboveContent(this, type, activity, contentView)
         }
     }
